The image grid adapter decides which cells end a row by assuming exactly three columns. A screen that lays the same images out in two, four or five columns gets the right-hand gap missing in the middle of a row and left in place at the row's edge. Let a screen state how many columns it uses, and place the gaps to match. Screens that say nothing must keep today's three-column result. The number should be changeable while the grid is showing, without every picture loading again, and zero or a negative number should be rejected at once.

The grid assumption sits in `onBindViewHolder`. It sets `rightView` to `View.GONE` when `(position + 1) % 3 == 0` and to `View.VISIBLE` otherwise. The literal 3 is the only statement of the column count there, and a screen has no means of changing it. The adapter does not choose how many cells fit on a row, because that belongs to the layout manager of the `RecyclerView` it is attached to. The two agree only when the screen happens to use three columns.

With four columns the error is easy to work out. Position 2 is the third cell of the first row, yet `(2 + 1) % 3` is 0, so its gap is hidden and it touches its neighbour. Position 3 really ends the row, but `(3 + 1) % 3` is 1, so its gap stays. With the count set to 4, position 2 gives `3 % 4`, which is 3, and the gap is shown. Position 3 gives `4 % 4`, which is 0, and the gap is hidden. With the count left at 3, both positions give the same result as today.

I make the count a property, `columnCount`, initialised to 3, and leave the constructor as it is. The news flash adapter builds this adapter with just a context and a list, so it keeps compiling and keeps the three-column rule. A property also covers a screen that changes its grid later, for example on rotation, which a constructor argument alone would not. Reading the span count from an attached `GridLayoutManager` is tempting, but the layout manager can be set or replaced after the adapter is attached, and the adapter would then hold a stale number. An explicit value is easier to follow, at the cost that the screen has to keep it equal to its own span count.

Changing the value on a live grid has to refresh cells that are already bound. A plain `notifyDataSetChanged()` would do that, but it would also run the Glide request for every bound cell again, although no URL has changed. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. In that case only the visibility of `rightView` is updated. The visibility rule moves into `bindRightView`, so the full bind and the partial bind cannot drift apart.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is that same object, compared by identity. An empty list means a full bind, and a payload that comes from somewhere else also has to lead to a full bind, so both go to `super`, which calls the two-argument method. The item positions do not move when the column count changes, so nothing else bound to a cell by its position goes out of date.

Zero and negative values need a decision. With 0 the modulo would throw an `ArithmeticException` during binding, far from the line that set it. With -3 the remainder test would quietly behave like 3. I use `require` in the setter, so either value fails with an `IllegalArgumentException` where it is assigned, and the previous count is kept. A count of 1 is valid: every position gives remainder 0, so no cell keeps a right-hand gap. Assigning the current value again returns early and notifies nobody.

The file comment describes the adapter's behaviour, so it should also say what the column count controls and that the layout manager's span count has to match it.

Tests should pin down the gap for positions 0 to 5 with the default count, where only 2 and 5 hide it, and with a count of 4, where only 3 does. They should also check that a column change on a bound holder flips `rightView` without a new image request, that an unrelated payload still gives a full bind, and that 0 and -1 are refused while the old count survives.

@@ -2,7 +2,9 @@
  * Binds a list of image URL strings to RecyclerView rows inflated from item_recycler_sudoku. Each
  * URL is loaded into the row's image view with Glide, using one drawable as both placeholder and
  * error image. Tapping an image starts PhotoActivity with the whole list and the tapped position,
- * then calls the optional listener set through setOnItemClickLitener.
+ * then calls the optional listener set through setOnItemClickLitener. The gap to the right of an
+ * image is hidden at the end of each row; columnCount says how long a row is and has to match the
+ * span count of the layout manager in use.
  */
 package cn.com.valbenia.page.photoPreview.adapter
 
@@ -25,6 +27,17 @@
     var mContext: Context
     var dataList: ArrayList<String>
 
+    // Number of images per row. Changing it updates the gaps of bound rows but reloads no image.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
     constructor(mContext: Context, dataList: ArrayList<String>) {
         this.mContext = mContext
         this.dataList = dataList
@@ -36,11 +49,24 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure column change may skip the image; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }) {
+            bindRightView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hides rightView on the last item of each row (positions 2, 5, 8 and so on for 3 columns) and
+    // shows it elsewhere; both branches are set because holders are reused.
+    private fun bindRightView(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.rightView).visibility =
+            if ((position + 1) % columnCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hides rightView on every third item (positions 2, 5, 8 and so on, where position + 1
-        // divides by 3) and shows it elsewhere; both branches are set because holders are reused.
-        holder.itemView.findViewById<View>(R.id.rightView).visibility =
-            if ((position + 1) % 3 == 0) View.GONE else View.VISIBLE
+        bindRightView(holder, position)
         val imageUrl = dataList[position]
         Glide.with(mContext).load(imageUrl).apply(
             RequestOptions().placeholder(R.drawable.pu_default_banner_image)
@@ -74,4 +100,11 @@
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change notification that affects only rightView.
+        val COLUMN_COUNT_PAYLOAD = Any()
+    }
 }
